Every time the user picks a database to import, the folder picker is asked to open at the external storage root. Someone whose import was stopped, or who imports from the same place regularly, has to walk down the same folder tree again each time.

The picker should open at the folder chosen last time, including after the app has been closed and started again. Cancelling the picker must not change what is remembered. With nothing remembered yet, the picker should start where it does today, and the import itself should behave as before.

Today pickDatabase builds an ACTION_OPEN_DOCUMENT_TREE intent and always puts the same value in EXTRA_INITIAL_URI, namely a file URI for StoragePath.externalRoot().root. Nothing about an earlier pick takes part in that. When a pick succeeds, onPickResult hands the returned tree URI to viewModel.startImport and keeps no copy, so the next call to pickDatabase has nothing better to offer. The missing piece is therefore small: store the URI when a pick succeeds, and read it when the picker is opened.

The first question is where to store it. A plain field on the fragment disappears on a configuration change, and saved instance state disappears once the user finishes the activity. Neither covers someone who comes back the next day to import from the same folder. The view model might seem a natural home, but it lives no longer than the activity does, and changing it would spread a detail of the picker into another class. SharedPreferences survives a restart and needs only the platform.

I use requireActivity().getPreferences(Context.MODE_PRIVATE), which gives the preferences file that belongs to the host activity. Other code in that activity may use the same file, so the key carries a prefix: convert_database.last_tree. If the fragment is ever hosted by two activity classes, each one remembers its own folder, which seems acceptable for a convenience like this.

The preferences object cannot be fetched when the fragment is constructed, because there is no activity at that point and requireActivity() would throw. A lazy property solves this. It is first touched either when the user opens the picker or when a pick result arrives, and in both cases the fragment is attached. The second case matters because the process may be killed while the picker is in front, and then the result is delivered to a new fragment instance that has never run pickDatabase.

The stored value should not go back into the intent unchanged. The picker returns a bare tree URI, whereas EXTRA_INITIAL_URI is documented as taking a document URI or a tree URI with a document id. I therefore take the id with getTreeDocumentId and pass it to buildDocumentUriUsingTree together with the tree. I store the URI exactly as it was returned and do the conversion when reading, so the preference holds a plain fact and not a value shaped for one particular extra.

As an example, suppose the user picks a folder whose document id is primary:Maps. The returned URI has the path /tree/primary%3AMaps. With the present lines the next picker intent carries the file URI of the storage root, just as the first one did. With the new lines the extra carries the same authority with the path /tree/primary%3AMaps/document/primary%3AMaps, which names the Maps folder itself. The user can then confirm that folder straight away or move to one near it.

The second example is a fresh install. getString returns null for the key, rememberedFolder returns null, and initialPickerUri falls back to Uri.fromFile(StoragePath.externalRoot().root). That is the same expression the present code uses, so the first pick sends the same intent as before. A file URI is not a document URI, so some pickers probably ignore it and choose their own starting point. Changing that fallback is a separate matter, and I leave it alone.

The moment of saving deserves some thought. I save as soon as the result is known to be RESULT_OK and before startImport is called. If I saved only after startImport returned, an import that was cancelled or that threw would leave nothing behind, and those are precisely the cases in which the user is likely to choose the same folder again. When the pick is cancelled, the RESULT_OK check fails and nothing is written, so the folder from an earlier pick stays in place.

I keep the unwrapping of result.data!!.data!! inside the lifecycleScope.launch block, where it is now. Moving it out would be harmless in practice, but a missing URI then fails in exactly the same place as today, and I have no reason to alter that. The URI goes into a local called treeUri, which is first remembered and then passed to startImport. The import receives the same activity and the same URI as before.

Remembering a URI does not mean remembering access to it. The permission that comes with a pick is not made persistent here, and it does not need to be, because the stored value only tells the picker where to open. The user still confirms a folder, and the import works with the URI returned by that new pick. For the same reason I do not check beforehand whether the folder still exists: the app may no longer be allowed to query it, and the query would run on the main thread. If the folder was deleted or its card removed, the platform documentation says that the starting location is then up to the system.

One guard does remain on the reading side. getTreeDocumentId throws IllegalArgumentException when it is given something that is not a tree URI. The only writer stores what the picker returned, so this should not happen, but a bad preference would otherwise make the pick button crash every time until the app's data was cleared. An isTreeUri check makes such a value count as nothing remembered, and the next successful pick overwrites it.

Some comments have to follow the behaviour. The comment in pickDatabase says that the picker starts at the external storage root, which becomes true only of the fallback. The comment in onPickResult should explain why the folder is remembered before the import starts, while keeping its remarks about the non-null URI and the lifecycle scope. The description at the top of the file also gains a sentence, since the fragment now keeps something between runs.

A test should capture the launched intent and pin down four cases. With empty preferences, the extra equals the file URI of the storage root. After a successful pick, the extra is the document URI for that tree, and it is still so in a newly created activity. After a successful pick followed by a cancelled one, the extra still names the first folder. With a stored string that is not a tree URI, the picker opens with the fallback and nothing is thrown. It is also worth asserting that startImport receives the picked tree URI itself and not the converted document URI, because the two are easy to confuse.

@@ -3,11 +3,15 @@
  * and summary pages. Button handlers are paired with view ids at construction through the
  * delegated action host, then bound once the view exists. The activity-scoped view model runs the
  * import, and its state flow, collected while started, chooses the switcher page and its message.
+ * The folder picked last is kept in the host activity's preferences, so that the next pick starts
+ * there, even after the app was restarted.
  */
 package com.dranoria.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -37,6 +41,15 @@
     private val viewModel: SelectStorageViewModel by activityViewModels()
 
     /**
+     * Holds the folder picked last. Fetched lazily, because there is no activity yet during
+     * construction; the first use is opening the picker or receiving its result, and the fragment
+     * is attached in both cases.
+     */
+    private val pickerPreferences: SharedPreferences by lazy {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registered during construction, because result launchers must be registered before the
      * fragment is started.
      */
@@ -74,19 +87,62 @@
     }
 
     private fun pickDatabase() {
-        // Opens the system picker for a directory tree, starting at the external storage root.
+        // Opens the system picker for a directory tree, starting at the folder picked last, or at
+        // the external storage root when none is remembered.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.fromFile(StoragePath.externalRoot().root))
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialPickerUri())
 
         pickDatabaseLauncher.launch(intent)
     }
 
+    /**
+     * The location the picker is asked to open at.
+     */
+    private fun initialPickerUri(): Uri {
+        return rememberedFolder() ?: Uri.fromFile(StoragePath.externalRoot().root)
+    }
+
+    /**
+     * The folder picked last, or null when nothing usable is remembered. The picker returns a bare
+     * tree URI, but its initial location needs a document id as well, so the result names the top
+     * folder of the remembered tree.
+     */
+    private fun rememberedFolder(): Uri? {
+        val saved = pickerPreferences.getString(KEY_LAST_TREE, null) ?: return null
+        val treeUri = Uri.parse(saved)
+
+        // Anything but a tree URI would make getTreeDocumentId throw, so it counts as nothing
+        // remembered; the next successful pick overwrites it.
+        if (!DocumentsContract.isTreeUri(treeUri)) {
+            return null
+        }
+
+        return DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+    }
+
+    /**
+     * Stores only where the picker should open next time. Access to the folder is not kept; it is
+     * granted anew by each pick.
+     */
+    private fun rememberFolder(treeUri: Uri) {
+        pickerPreferences.edit()
+            .putString(KEY_LAST_TREE, treeUri.toString())
+            .apply()
+    }
+
     private fun onPickResult(result: ActivityResult) {
-        // A cancelled pick does nothing; on success the returned tree URI must be non-null, and
-        // the import runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
+        // A cancelled pick does nothing, so a folder remembered earlier stays. On success the
+        // returned tree URI must be non-null. It is remembered before the import starts, so that
+        // a stopped or failed import can be retried from the same folder. The import runs in
+        // lifecycleScope, so it is cancelled if the fragment is destroyed.
         if (result.resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
-                viewModel.startImport(requireActivity(), result.data!!.data!!)
+                val treeUri = result.data!!.data!!
+                rememberFolder(treeUri)
+                viewModel.startImport(requireActivity(), treeUri)
             }
         }
     }
@@ -138,4 +194,12 @@
             binding.switcher.displayedChild = page.index
         }
     }
+
+    private companion object {
+        /**
+         * Preference key of the tree URI picked last, stored as the picker returned it. The prefix
+         * keeps it apart from anything else in the host activity's preferences.
+         */
+        const val KEY_LAST_TREE = "convert_database.last_tree"
+    }
 }
